The course row keeps two chip-and-number pairs but packs them into one int when the course is saved with type 2, and that packing goes wrong silently. If both pairs are filled in, the two halves add together and the row reads back as a different, made-up pair. A number of 10000 or more, or a negative field, spills into the pair part. A very large pair overflows the int. Reading the packed value `Integer.MIN_VALUE` yields negative chip values. Saving should only write values that read back to the same row, drop what cannot be stored, and report the drop.

Today the int constructor unpacks a stored value by sign. A positive value gives `et3 = data / 10000` and `et4 = data % 10000`. A negative one is negated first and gives `et5` and `et6` the same way. Zero clears all four fields. The reverse step sits inside `getStroka` when `tipD==2`. It adds `et3*10000` and `et4`, then `et5*-10000` and `-et6`, each only when the field is non-zero. Both directions rely on the arithmetic lining up by chance, and nothing checks that the fields fit the scheme.

The first real failure comes when both pairs are set. Take `et3 = 12`, `et4 = 34`, `et5 = 5`, `et6 = 6`. The present code computes 120000 + 34 − 50000 − 6 = 70028. The constructor reads that back as pair 7, number 28. That is a chip and number nobody entered, and it belongs to the first group. The existing comment admits the two parts cannot be split apart again, but the code still writes the sum.

The second failure is a number that does not fit in four digits. With `et3 = 12` and `et4 = 12345`, the present code writes 132345, which reads back as 13 and 2345. Negative field values, which the setters accept without complaint, break the sign rule in the same way. A pair above roughly 214748 makes `et3*10000` overflow the int, so the stored value can even flip sign and land in the other group.

The third failure is in reading. The comment in the negative branch already points out that `data*-1` leaves `Integer.MIN_VALUE` negative. For that input the present lines give `et5 = -214748` and `et6 = -3648`, because integer division and remainder both keep the sign. Our own packing can never produce that value, so it can only come from damaged data. It should not turn into negative chip numbers that the adapter would then hide, since the adapter only shows values greater than zero.

I keep the stored format exactly as it is. Rows are probably saved through `getStroka` and later rebuilt through the int constructor from a map of numbers, so stored courses already rest on "pair times 10000 plus number, sign picks the group". Every row the present code already handles correctly must produce the same int as before. Only rows that today produce a wrong value get a different result.

One option the code itself suggests is to widen the encoding, for example by using a long or by packing both pairs with an extra factor. That would change what is on disk and what readers expect, so I rule it out. Another option is to throw from `getStroka` when a row cannot be packed. That would turn a quiet corruption into a crash while a whole course is being saved, and callers do not expect an exception there. So I choose dropping with a log entry. A dropped pair is at least visible in the log and never becomes someone else's chip.

The core of the change is a private helper that packs one pair. It returns a sentinel, `NOT_PACKABLE = -1`, when either field is negative or the number is `PAIR_FACTOR` or more. It does the multiplication in a `long` and returns the sentinel when the result is above `Integer.MAX_VALUE`. Otherwise it returns the packed non-negative int. Because the largest accepted value is `Integer.MAX_VALUE`, its negation always fits, so the second group never overflows either. Using a `long` check instead of a fixed maximum pair means every value the constructor can decode from a positive int packs back to itself. For example, 214748 with 3647 gives exactly `Integer.MAX_VALUE` and is accepted.

On top of that sits a second private helper that builds the value `getStroka(2)` returns. It packs both pairs. A pair that cannot be packed is logged and treated as empty. If both pairs are then non-empty, the first is kept, the second is logged as not saved, and the first packed value is returned. If only the second is set, its negation is returned. If neither is set, the result is 0. I keep the first pair because it is the positive branch and the one the constructor checks first. That is an arbitrary but predictable rule, and the log names the values that were lost.

"Set" here means the packed value is non-zero. That matches today's behaviour for partially filled pairs. `et3 = 0` with `et4 = 5` packs to 5 and reads back as 0 and 5. `et3 = 12` with `et4 = 0` packs to 120000 and reads back as 12 and 0. Both results are the same as under the present lines. The only-first, only-second and empty cases give identical ints to the old sums, because the old sums added exactly the same terms.

The constructor changes only slightly. It clears all four fields first. It then logs and stops on `Integer.MIN_VALUE`, and otherwise unpacks the first or second group through two small static helpers that divide and take the remainder by `PAIR_FACTOR`. For every other input the fields end up as before, so the zero case and both sign branches behave the same.

The branch for types other than 2 stays untouched. It still gives 0 metres for virtual controls and `et2` for the rest, and the list of virtual controls is still built at the top of `getStroka` as before. The final log line and the returned `{et1, b}` array are unchanged too, so callers still get a two-element array.

Some comments become false and need fixing. The class javadoc speaks of two pairs packed into a single int, and the constructor comment claims "only one pair survives" without explaining why. The two comments inside the type-2 branch describe the old summing, including the example −120034, and go away with that code. The new comments say that a packed value holds at most one pair and point to the packing helper. The `Integer[]` constructor and the setters stay as they are, so the fragment, the adapter and `Jon` keep compiling and behave the same. The adapter's own checks only read the fields and do not depend on packing.

A test should pin down several things. The round trip of a first-only row and a second-only row must be unchanged: 12/34 gives 120034 and −120034. With both pairs set, the result must be 120034 rather than 70028. With `et4 = 12345`, the result must be 0 instead of 132345. With `et3 = 214749`, the result must be 0, while 214748 with 3647 must give `Integer.MAX_VALUE`. The constructor with `Integer.MIN_VALUE` must give four zeros. A row with `tipD` other than 2 must still return `et2`, or 0 for a virtual control. Since `getStroka` calls `StartBaseClass` and `Log`, such a test probably needs the Android stubs set to return defaults, or a Robolectric run.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * One editable row of a course: point number, metres, and two chip and number pairs packed into a
- * single int.
+ * One editable row of a course: point number, metres, and two chip and number pairs. For saving,
+ * one pair is packed into a single int: the first pair (et3, et4) as a positive value, the second
+ * pair (et5, et6) as a negative one, so a packed value holds at most one of them.
  */
 public  class InputCourseData {
 
@@ -21,6 +22,10 @@
     private int et6; //Позвонка Для пацанов
     private boolean select;
     private final String TAG="InputCourseData";
+    // Multiplier for packing a pair: pair * PAIR_FACTOR + number.
+    private static final int PAIR_FACTOR = 10000;
+    // Returned by packPair() for a pair that cannot be read back unchanged.
+    private static final int NOT_PACKABLE = -1;
 
     //пустой конструктор для создания потом
     public InputCourseData() {
@@ -31,25 +36,34 @@
     public InputCourseData(int ind, int metr, int data) {
         et1=ind;
         et2=metr;
-        // A positive value packs the first pair as pair times 10000 plus number, for example
-        // 120034 gives 12 and 34; a negative one packs the second pair the same way, so only one
-        // pair survives.
-        if(data > 0){
-            et3 = data / 10000;
-            et4 = data % 10000;
+        // A positive value packs the first pair as pair times PAIR_FACTOR plus number, for example
+        // 120034 gives 12 and 34; a negative one packs the second pair the same way. A packed
+        // value never holds both pairs, see packData().
+        et3 = 0;
+        et4 = 0;
+        et5 = 0;
+        et6 = 0;
+        if(data == Integer.MIN_VALUE){
+            // -Integer.MIN_VALUE does not fit into an int, so packData() never writes this value.
+            Log.e(TAG + " " +Jon.logWithLineNumber()+": ", "Неверная упаковка пары "+data);
+        }else if(data > 0){
+            et3 = unpackPair(data);
+            et4 = unpackNumber(data);
         }else if(data < 0){
-            // Math.abs is not used here, but Integer.MIN_VALUE would still stay negative after
-            // this negation.
-            data=data*-1;
-            et5 = data / 10000;
-            et6 = data % 10000;
-        }else{
-            et3 = 0;
-            et4 = 0;
-            et5 =0;
-            et6 =0;
+            et5 = unpackPair(-data);
+            et6 = unpackNumber(-data);
         }
         select=false;
+    }
+
+    // Pair part of a non-negative packed value.
+    private static int unpackPair(int packed){
+        return packed / PAIR_FACTOR;
+    }
+
+    // Number part of a non-negative packed value.
+    private static int unpackNumber(int packed){
+        return packed % PAIR_FACTOR;
     }
 
     public InputCourseData(Integer[] list, boolean sel) {
@@ -131,13 +145,8 @@
         List<Integer> listVirt= new ArrayList<>(StartBaseClass.getVirtualKpCouseMap().keySet());
         //0-пустышка; 1-групповой; 2-виртуальный контроль; 3- и по групповым и по виртуальным
         if (tipD==2) {
-            // If both pairs are set, the positive and negative parts add together and the
-            // constructor cannot split them apart again.
-            if (et3!=0) {b=b+et3*10000;}
-            if (et4!=0) {b=b+et4;}
-            // For example et5 = 12 and et6 = 34 give -120034.
-            if (et5!=0) {b=b+et5*-10000;}
-            if (et6!=0) {b=b+et6*-1;}
+            // Only one pair fits into the packed value, see packData().
+            b=packData();
         }else {
             if(listVirt.contains(et1)){
                 b=0;
@@ -147,6 +156,43 @@
         return  new Integer[]{et1,b};
     }
 
+    // Packs one chip and number pair into a non-negative int; 0 means the pair is empty and
+    // NOT_PACKABLE means the constructor could not read the pair back unchanged.
+    private static int packPair(int pair, int number){
+        if(pair < 0 || number < 0 || number >= PAIR_FACTOR){
+            return NOT_PACKABLE;
+        }
+        long packed = (long) pair * PAIR_FACTOR + number;
+        if(packed > Integer.MAX_VALUE){
+            return NOT_PACKABLE;
+        }
+        return (int) packed;
+    }
+
+    // Builds the value getStroka(2) writes: the first pair as a positive number, otherwise the
+    // second pair as a negative number. A pair that cannot be packed is treated as empty. If both
+    // pairs are set only the first one is kept, since one int cannot carry both.
+    private int packData(){
+        int first = packPair(et3, et4);
+        int second = packPair(et5, et6);
+        if(first == NOT_PACKABLE){
+            Log.e(TAG + " " +Jon.logWithLineNumber()+": ", "Пара не упаковывается "+et3+" "+et4);
+            first = 0;
+        }
+        if(second == NOT_PACKABLE){
+            Log.e(TAG + " " +Jon.logWithLineNumber()+": ", "Пара не упаковывается "+et5+" "+et6);
+            second = 0;
+        }
+        if(first != 0 && second != 0){
+            Log.e(TAG + " " +Jon.logWithLineNumber()+": ", "Обе пары заданы, вторая не сохраняется "+et5+" "+et6);
+            return first;
+        }
+        if(first != 0){
+            return first;
+        }
+        return -second;
+    }
+
 
 
 }
